The count badge on the tile is fragile. Whatever string is passed to setNum is only parsed while the tile is drawn. A non-numeric or padded value such as "abc", " 5" or a number too large for an int throws inside drawing. "-3" and "00" are drawn as they are, and "099" is drawn as "099" with a "+" on top of its last digit. The count should be read once, when it is set. Plain positive counts should show as they do today, 99 or more as "99+", and anything unusable should simply show no badge.

Today setNum only stores the string and calls postInvalidate, and drawContent does all the interpretation. It checks that num is not null and not exactly "0". It then calls Integer.parseInt(num) to decide whether to cap the value, sets s to "99" when the value is above 99, and calls Integer.parseInt(s) a second time to choose between the plain layout and the "99+" layout. The badge therefore depends on the raw text in several places, and each of them can go wrong in its own way.

The first problem is exceptions. Integer.parseInt throws NumberFormatException for "abc", for " 5" with a leading space, for an empty string and for "12345678901". Because the call sits inside drawContent, a bad count from any caller becomes an exception in the drawing pass rather than a missing badge. The old comment even says so: a non-numeric value makes parseInt throw during drawing.

The second problem is that the text drawn is not the number that was tested. When the parsed value is 99 or less, s keeps the raw string. For "099" the first parse gives 99, which is not above 99, so s stays "099". The second parse also gives 99, which is not below 99, so the "+" branch runs. It measures "099+", draws "099", and places the "+" at the measured width of "99", over the last digit. "00" parses to 0 but is not equal to "0", so a badge reading "00" appears. "-3" parses to -3, which is below 99, so the badge shows "-3". None of these make sense for a count.

My plan is to interpret the string once, in setNum, and keep the result as an int next to num. Drawing then only looks at that int. getNum still returns the raw string exactly as it was passed, so anything that reads it back is unaffected. The invalid cases then become state that is simply "no badge" rather than work that fails on every frame. I pull the badge drawing into its own private method that takes the count. drawContent reads the field once into a local and passes it on, so a setNum arriving from another thread between the check and the draw cannot split one frame across two values.

An obvious alternative is to leave drawContent as it is and wrap the two parseInt calls in try/catch. I reject it because it keeps parsing text on every redraw. It also leaves the "099", "00" and "-3" cases untouched, since those parse without error. And it would hide a number that is merely too big for an int, even though such a value is clearly a count of 99 or more.

For the parsing I walk the characters myself instead of calling Integer.parseInt. Surrounding whitespace is trimmed first. A single leading '+' is accepted, matching what parseInt already allows. A '-' or any other non-digit gives 0. Digits are accumulated only while the running value is below 99, so the largest value ever computed is 98 * 10 + 9 = 989 and nothing can overflow. The remaining digits are still checked, so "150x" is rejected rather than read as 150. The result is capped at 99, and that cap becomes a constant instead of the literals 99 and "99" scattered through the badge code.

The display rule stays what the old comment describes. A count below 99 is drawn alone, centred in the badge and shifted left by scaled 10. A count of 99 is drawn as "99" with a "+" placed at the measured width of "99" and raised by scaled 10. Exactly 99 already shows "99+" today, because parseInt("99") is not above 99 and then not below 99, and I keep that. The size 80 by 81, the text size of scaled 30 and the baseline at half the height minus scaled 5 are carried over unchanged.

One small reordering in the badge method is harmless. The old code filled in rect before loading up_tp and then drew nothing if the bitmap was null. The new method loads the bitmap first and returns early when it is null. rect is scratch space that the "new" marker section resets before using it, so nothing depends on what rect holds after the badge.

Concretely, under the present lines "150" is drawn as "99+", and the new lines give the same result: the count is capped to 99 and the "+" branch runs. "abc" currently throws NumberFormatException from drawContent. With the change, setNum stores 0 and no badge is drawn. "099" currently produces "099" with an overlapping "+". The new parsing reads 99, so a clean "99+" appears. " 5" throws today and shows "5" afterwards. "12345678901" throws today and shows "99+" afterwards.

Some visible behaviour changes, and callers should know about it. "00", "-3" and other negative values used to produce a badge and now produce none. Padded numbers and oversized numbers used to throw during drawing and now show a badge. Non-numeric strings used to throw and now show none. null and "0" still show no badge, as before.

The "new" marker is not touched. It is still drawn after the badge into the same top-left box, so its comment about covering the badge remains true. setName and setNew still do not invalidate; that is a separate matter and I leave it alone. The file header gains a sentence saying the count text is parsed when it is set, and the old comment about parseInt throwing goes away together with the code it described.

Threading stays as it was. setNum may be called off the UI thread, which is why it uses postInvalidate. Writing an int is atomic, and drawContent reads the field once per frame. The worst case is a frame drawn with a value that is one update behind, which the pending postInvalidate then corrects.

A test should pin down the parsing rule directly. null, "", "   ", "0", "00", "-3", "abc" and "5x" should all give no badge. " 5" and "+5" should give 5, "007" should give 7, and "98" should stay 98. "99", "099", "150" and "12345678901" should all give the capped 99. On the drawing side, a count of 98 should take the plain branch and a count of 99 the "+" branch. setNum should also keep getNum returning the exact string it was given, including its spaces.

@@ -3,7 +3,8 @@
  * top-left markers for a count badge and a "new" flag. A set colour gives a rounded-rectangle
  * background; otherwise a drawable resource is used, with -1 meaning unset. Only some setters
  * invalidate, so the others take effect at the next redraw. One Rect is reused for each element in
- * turn.
+ * turn. The count text is parsed once, when it is set, so an unusable value hides the badge
+ * instead of failing the draw.
  */
 package com.dalvino.view;
 
@@ -32,6 +33,14 @@
     private int backgroundResId = -1;
     private int iconResId = -1;
     private String num;
+    /**
+     * Largest count shown as digits alone; this value and anything above it is drawn as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge count parsed from num by setNum, already capped at MAX_BADGE_COUNT. 0 means no badge.
+     */
+    private int count;
     private boolean isNew;
     /**
      * -1 means no colour. Because int -1 is also the ARGB value of opaque white, setting white
@@ -101,40 +110,11 @@
             // height, rather than the baseline.
             canvas.drawText(name, (super.getWidth() - paint.measureText(name)) / 2.0F, ScaleUtils.scaleY(360) + Math.abs(paint.ascent()), paint);
         }
-        // num must be a decimal integer string. Null and "0" skip the badge, and a non-numeric
-        // value makes parseInt throw during drawing.
-        if (num != null && !num.equals("0")) {
-            String s = this.num;
-            // Counts above 99 are capped: "150" becomes "99".
-            if (Integer.parseInt(num) > 99) {
-                s = "99";
-            }
-            int width = ScaleUtils.scaleX(80);
-            int height = ScaleUtils.scaleY(81);
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = rect.left + width;
-            rect.bottom = rect.top + height;
-            Bitmap bitmap = ImageLoader2.loadBitmapFromResource(R.drawable.up_tp);
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, rect, null);
-                paint.setTextSize(ScaleUtils.scale(30));
-                int w;
-                // Below 99, the number alone is centred in the badge, shifted left by scaled 10.
-                // At 99, which covers every count of 99 or more, "99" is drawn with a "+" right
-                // after its measured width, raised by scaled 10.
-                if (Integer.parseInt(s) < 99) {
-                    w = (int) paint.measureText(s);
-                    canvas.drawText(s, rect.left + (width - w) / 2 - ScaleUtils.scaleX(10), rect.top + height / 2 - ScaleUtils.scaleY(5), paint);
-                } else {
-                    w = (int) paint.measureText(s + "+");
-                    int x = rect.left + (width - w) / 2 - ScaleUtils.scaleX(10);
-                    int y = rect.top + height / 2 - ScaleUtils.scaleY(5);
-                    canvas.drawText(s, x, y, paint);
-                    canvas.drawText("+", x + paint.measureText("99"), y - ScaleUtils.scaleY(10), paint);
-                }
-
-            }
+        // The count was parsed by setNum, so drawing never parses text. It is read once so a
+        // setNum from another thread cannot change it halfway through the badge.
+        int shownCount = count;
+        if (shownCount > 0) {
+            drawBadge(canvas, shownCount);
         }
         // The "new" marker is drawn last into the same top-left box, so it covers the badge when
         // both are set.
@@ -152,6 +132,39 @@
         }
     }
 
+    /**
+     * Draws the count badge in the top-left box. Below MAX_BADGE_COUNT the number alone is
+     * centred in the badge, shifted left by scaled 10. At MAX_BADGE_COUNT, which covers every
+     * count of 99 or more, "99" is drawn with a "+" right after its measured width, raised by
+     * scaled 10.
+     */
+    private void drawBadge(Canvas canvas, int value) {
+        Bitmap bitmap = ImageLoader2.loadBitmapFromResource(R.drawable.up_tp);
+        if (bitmap == null) {
+            return;
+        }
+        int width = ScaleUtils.scaleX(80);
+        int height = ScaleUtils.scaleY(81);
+        rect.left = 0;
+        rect.top = 0;
+        rect.right = rect.left + width;
+        rect.bottom = rect.top + height;
+        canvas.drawBitmap(bitmap, null, rect, null);
+        paint.setTextSize(ScaleUtils.scale(30));
+        int y = rect.top + height / 2 - ScaleUtils.scaleY(5);
+        if (value < MAX_BADGE_COUNT) {
+            String s = String.valueOf(value);
+            int w = (int) paint.measureText(s);
+            canvas.drawText(s, rect.left + (width - w) / 2 - ScaleUtils.scaleX(10), y, paint);
+        } else {
+            String s = String.valueOf(MAX_BADGE_COUNT);
+            int w = (int) paint.measureText(s + "+");
+            int x = rect.left + (width - w) / 2 - ScaleUtils.scaleX(10);
+            canvas.drawText(s, x, y, paint);
+            canvas.drawText("+", x + paint.measureText(s), y - ScaleUtils.scaleY(10), paint);
+        }
+    }
+
     private Paint bgPaint = new Paint();
 
     private RectF roundRect = new RectF();
@@ -192,6 +205,7 @@
 
     public void setNum(String num) {
         this.num = num;
+        this.count = parseCount(num);
         // postInvalidate may be called from a thread other than the UI thread.
         super.postInvalidate();
     }
@@ -199,4 +213,35 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Turns badge text into a count between 0 and MAX_BADGE_COUNT. Surrounding spaces and one
+     * leading '+' are accepted. Null, blank, negative and non-numeric values give 0, which hides
+     * the badge. Any longer run of digits, however large, gives MAX_BADGE_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.trim();
+        int start = 0;
+        if (s.length() > 0 && s.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start == s.length()) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            // Stop accumulating once the cap is reached so the value cannot overflow.
+            if (result < MAX_BADGE_COUNT) {
+                result = result * 10 + (c - '0');
+            }
+        }
+        return Math.min(result, MAX_BADGE_COUNT);
+    }
 }
